The badge screen shows a user's badges only as a plain three-column grid. Nothing on it says how many of them the user has got, so anyone curious about progress has to count cells by hand while scrolling.

Please show a summary at the top of the grid, in the form got/total, for example 3/7. It should take the full width, scroll with the badges, and stay correct when the list reloads after a change in the preview dialog. With no badges loaded, no summary should appear. Tapping a badge must still open the preview on that same badge.

Today initView gives the RecyclerView a GridLayoutManager with three columns and a single adapter whose item count is badges.size. Every item on the screen is therefore a badge cell, and there is no place for anything that describes the list as a whole. The data for a summary is already here, because each BadgeBean has isGot and the whole list sits in badges. What is missing is a full-width row above the cells and a way to keep it current.

The obvious route is a second view type in the existing adapter, with the header at position 0. I don't like what that does to the tap handler. It passes badges and holder.bindingAdapterPosition to BadgePreviewDialogFragment.show, so position and list index must agree. With a header in the same adapter, the item count, the binding and the tap would each need an offset of one, and forgetting any of them would bring up the wrong badge. Another route is a TextView above the RecyclerView in a parent layout, but then the summary stays fixed while the grid scrolls, and its visibility has to be managed separately.

I use ConcatAdapter instead, with a small header adapter in front of the badge adapter. It belongs to the RecyclerView library, and it arrived in the same library version as bindingAdapterPosition, which this code already uses, so no newer dependency is needed. Each adapter keeps its own positions starting at zero. ConcatAdapter also isolates view types by default, so both adapters can leave their view type at the default without a header being recycled as a badge cell.

The layout needs one adjustment, because a header in a three-column grid would otherwise take a single cell and push the first badge beside it. A SpanSizeLookup returns all three columns for position 0 and one column for everything else. The layout manager works with positions in the combined adapter, so 0 is the right test there. The header adapter reports one item when badges has entries and none when it is empty, so whenever any item exists, position 0 is the header. The column count is now needed twice, so I hold it in one local value in initView.

Refreshing is the part that is easy to get wrong. At present the success callback calls notifyDataSetChanged on recyclerView.adapter. Once that adapter is a ConcatAdapter, this call would be a bug, since ConcatAdapter remembers each child's item count and updates it only when the child itself notifies. Both children have zero items when initView runs, so notifying the outer adapter after the first load would leave the screen blank. The callback therefore has to notify headerAdapter and badgeAdapter directly. That makes the two adapters the natural fields, and the RecyclerView becomes a local in initView because nothing else needs it.

Take a list of seven badges, three of them got. Under the present lines the grid has seven items in rows of three, three and one, and tapping the fifth badge passes position 4. Under the new lines the combined adapter has eight items. The first spans the full width and reads 3/7, and the badges follow in the same rows of three, three and one. The fifth badge is at position 5 in the combined adapter, but bindingAdapterPosition still gives 4, which is its index in badges. I extend the comment at that line, because switching to absoluteAdapterPosition later would quietly open the sixth badge.

With an empty result the header adapter returns zero items, so the screen stays as empty as it is now and 0/0 never appears. If the user has badges in the list but has got none, the header reads 0/7, which is useful information and stays. The preview's change callback already runs initData, so a reload recalculates the count along with the cells. The summary contains only digits and a slash, so it needs no translated string, and a TextView built in code suits a screen that has no layout file.

The count covers what initData has loaded, not necessarily everything the server knows. The list comes from one request, so if a user can have more badges than that request returns, the total would be too low. That limit applies to the grid as well and probably matters little in practice, but it still has to be checked against the real number of badges. Callers are unaffected: MineFragment and UserLevelCenterActivity open the screen through BadgeActivity.start with a user id, and that works as before.

A test should load seven badges with three got and check for eight items, the text 3/7, a span of three at position 0 and a span of one at position 1. It should tap the first and last badges and check that the preview receives positions 0 and 6. A second load with four got should change the text to 4/7 without duplicating the header, and an empty load should leave no items at all. The first load after initView matters most, because it fails if someone goes back to notifying the outer adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's badges in a three-column grid built in code, with no layout file. initView builds
- * the RecyclerView and an adapter that reads the shared badges list. initData fills that list from
- * one request and redraws the grid. A tap opens the preview dialog on the list, and the dialog's
+ * the RecyclerView and two adapters that read the shared badges list: a full-width header with the
+ * got/total count, and the badge cells below it. initData fills that list from one request and
+ * redraws both. A tap opens the preview dialog on the list, and the dialog's
  * change callback runs initData again, so wearing or taking off a badge there refreshes the marks
  * here.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.HttpCallback
@@ -38,16 +42,23 @@
     }
 
     /**
-     * Only initData's success changes this list, and it is always followed by a notify call, so
-     * the adapter's positions match its contents.
+     * Only initData's success changes this list, and it is always followed by a notify call on
+     * both adapters, so the header's count and the grid's positions match its contents.
      */
     private val badges = ArrayList<BadgeBean>()
-    private lateinit var recyclerView: RecyclerView
+    private lateinit var headerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private lateinit var badgeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     override fun initView() {
-        recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val columnCount = 3
+        val recyclerView = RecyclerView(this)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The header exists whenever there is a badge, so position 0 is always the header.
+                override fun getSpanSize(position: Int): Int = if (position == 0) columnCount else 1
+            }
+        }
+        badgeAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = badges.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(ItemBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -59,12 +70,30 @@
                 item.tvWearStatus.visibility = if (badge.isWearing) android.view.View.VISIBLE else android.view.View.GONE
                 holder.itemView.setOnClickListener {
                     // bindingAdapterPosition is read when the tap happens, not when the row was
-                    // bound, so the preview opens on the row's current place.
+                    // bound, so the preview opens on the row's current place. It counts within
+                    // badgeAdapter alone, so the header does not shift it.
                     BadgePreviewDialogFragment.show(this@BadgeActivity, intent.getStringExtra(KEY_USER_ID).orEmpty(), badges,
                         holder.bindingAdapterPosition) { initData() }
                 }
             }
         }
+        headerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = if (badges.isEmpty()) 0 else 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                val countView = TextView(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    textSize = 16f
+                    setPadding(padding, padding, padding, padding)
+                }
+                return object : RecyclerView.ViewHolder(countView) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "${badges.count { it.isGot }}/${badges.size}"
+            }
+        }
+        recyclerView.adapter = ConcatAdapter(headerAdapter, badgeAdapter)
         setContentView(recyclerView)
     }
 
@@ -76,7 +105,10 @@
                     // duplicates; notifyDataSetChanged then redraws every cell.
                     badges.clear()
                     badges.addAll(result)
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    // ConcatAdapter learns new item counts only from its child adapters, so they
+                    // are notified rather than the RecyclerView's own adapter.
+                    headerAdapter.notifyDataSetChanged()
+                    badgeAdapter.notifyDataSetChanged()
                 }
             })
     }
